The voice colour picker always opens on the adapter's default row, whatever the user chose last time. Because leaving the screen, even with back, returns the highlighted row's effect ID, simply opening and closing the picker quietly replaces the earlier choice. The selection is also lost if the activity is recreated, for example on rotation. Callers should be able to pass the current choice as an "effectID" string extra and have that row selected and scrolled into view when the list loads. The user's selection should survive recreation. Callers that pass nothing should see no change.

Today the picker has no notion of a current value. `onCreate` stores the application context, inflates the layout, wires the views and asks `SoundEffectManager` for voice colours. When `onGetVoiceColorDataListCallback` fires, the list goes into `mTimbreAdapter` and the adapter is attached to the ListView. Nothing ever calls `setSelectIndex` before the user taps a row, so the highlighted row is whatever the adapter starts with, probably the first one.

That matters because of how `finish` works. It does not tell "done" apart from "back". It always reads `mTimbreAdapter.getSelectItem()` and returns its `getEffectID()` under the "effectID" key with `Constant.ACTIVITY_REFRESH_RESULT`. So a user who already picked a colour, opens the picker to look, and presses back gets the default row's ID back. Their earlier choice is silently replaced.

Take an example. The server returns colours with effect IDs "1", "3" and "5", and the caller's current choice is "3". Under the present lines the adapter keeps its default index. If that is 0, pressing back returns "1". What I want is for row 1 to be highlighted and scrolled to, so pressing back returns "3" again. A caller that passes no extra, like the existing `startActivityForResult(new Intent(myContext, RecordEffectActivity.class), 0)` call, should still get exactly today's behaviour.

The natural input is a string extra on the launching intent. I reuse the same key, "effectID", that the result already uses, so a caller can feed the result straight back into the next launch. To make that symmetry explicit, I introduce a public constant for the key and use it both when reading the extra and in the existing `putExtra` call in `finish`. The value is unchanged, so whatever the caller reads from the result stays the same.

The ID cannot be applied in `onCreate`, because the data arrives later through the callback. So I store it in a field, `mInitialEffectID`, and resolve it inside `onGetVoiceColorDataListCallback`. That happens after `setDataList` and before `setAdapter`, so the adapter's first draw already shows the right row. A small helper returns the position of the first voice colour whose `getEffectID()` equals the wanted ID, or -1. The comparison is `effectID.equals(...)` with the known non-null string on the left, so a colour whose ID is null simply does not match. When the index is non-negative I call `mTimbreAdapter.setSelectIndex(index)`. After `setAdapter` I also call `mSoundEffectList.setSelection(index)`, so a match far down the list is visible and not hidden below the fold.

I considered choosing the row in `onItemClick` style through `performItemClick`. But that handler only moves the adapter selection and redraws, so going through the ListView would add nothing but indirection. Calling `setSelectIndex` directly is the same operation the tap handler already uses.

Recreation is the second half of the gap. When the activity is rebuilt, `onCreate` runs again, a fresh adapter is created and the colours are re-requested. Whatever the user tapped is lost. I override `onSaveInstanceState` to store the effect ID of the current selection under a private state key. In `onCreate`, a saved value takes precedence over the intent extra, because it reflects what the user did after launch. There is one subtlety. If the activity is recreated before the colours ever arrived, the adapter has no meaningful selection. In that case the pending `mInitialEffectID` should be carried over instead. A boolean `mDataLoaded`, set once the callback has attached the adapter, tells the two cases apart.

Edge cases need care. With no extra and no saved state, `getStringExtra` yields null and the helper returns -1 at once. No selection call is made and the list behaves exactly as now. If the wanted ID is not in the returned list, perhaps because a colour was withdrawn on the server, the helper also returns -1 and the default row stays. A null list from the manager is treated the same way in the helper, and `setDataList` receives it exactly as before. In `onSaveInstanceState` I guard against `getSelectItem()` returning null so that saving cannot throw. If it does return null, the pending ID is saved instead.

Nothing else in the class has to change. `finish`, the top nav handler and the item click handler keep their logic. Because `setupView` still runs before `initData`, `mSoundEffectList` exists when the callback calls `setSelection`. The header comment describing the screen needs a sentence about preselection and surviving recreation, since it currently implies the list starts with no meaningful choice.

A test should launch the activity with an intent carrying "effectID". It should deliver colours containing that ID at a non-zero position, then finish the activity. The result data should carry the same ID under "effectID". A second case should recreate the activity after tapping a different row and check that the tapped row's ID is what comes back. A third case, with no extra, should confirm that the returned ID is the one the adapter defaults to, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a voice colour (timbre) from a list and hands its effect ID back to the
  * calling screen. initData creates the adapter and SoundEffectManager, then requests the voice
- * colours; the adapter is attached to the list when they arrive. Tapping a row only moves the
- * adapter's selection. finish reads the selected item and returns its effectID with
+ * colours; the adapter is attached to the list when they arrive. A caller may pass the current
+ * choice as an "effectID" string extra; that row is then selected and scrolled into view when the
+ * list arrives, and the selection is kept if the activity is recreated. Tapping a row only moves
+ * the adapter's selection. finish reads the selected item and returns its effectID with
  * Constant.ACTIVITY_REFRESH_RESULT, whether it is reached from the top nav button or by going
  * back.
  */
@@ -34,12 +36,28 @@
 	private TimbreAdapter mTimbreAdapter;// 音色列表
 	private SoundEffectManager mSoundEffectManager;
 
+	// Key of the effect ID, both in the launching intent and in the returned result.
+	public static final String EXTRA_EFFECT_ID = "effectID";
+	private static final String STATE_EFFECT_ID = "selectedEffectID";
+
+	// Effect ID to select once the voice colours arrive; null keeps the adapter's default row.
+	private String mInitialEffectID;
+	// True once the voice colours have been handed to the adapter.
+	private boolean mDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context, not the activity, is handed to the adapter and the manager.
 		myContext = getApplicationContext();
 		setContentView(R.layout.activity_effect);
+
+		// A saved selection wins over the caller's extra, so recreation keeps the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_ID)) {
+			mInitialEffectID = savedInstanceState.getString(STATE_EFFECT_ID);
+		} else {
+			mInitialEffectID = getIntent().getStringExtra(EXTRA_EFFECT_ID);
+		}
 		
 		// setupView runs first so that the list view exists before the voice colour callback
 		// attaches the adapter.
@@ -54,12 +72,26 @@
 		VoiceColor voiceColor = mTimbreAdapter.getSelectItem();
 		String effectID = voiceColor.getEffectID();
 		Intent intent = new Intent();
-		intent.putExtra("effectID", effectID);
+		intent.putExtra(EXTRA_EFFECT_ID, effectID);
 		setResult(Constant.ACTIVITY_REFRESH_RESULT,intent); 
 		super.finish();
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives there is no real selection, so the pending ID is kept instead.
+		String effectID = mInitialEffectID;
+		if (mDataLoaded) {
+			VoiceColor voiceColor = mTimbreAdapter.getSelectItem();
+			if (voiceColor != null) {
+				effectID = voiceColor.getEffectID();
+			}
+		}
+		outState.putString(STATE_EFFECT_ID, effectID);
+	}
+
 	private void setupView() {
 		mTopNav = (TopNav) findViewById(R.id.ctrl_TopNav);
 		mTopNav.setOnBtnForwardClickListener(new View.OnClickListener() {
@@ -91,7 +123,15 @@
 			public void onGetVoiceColorDataListCallback(
 					ArrayList<VoiceColor> arrayList) {
 				mTimbreAdapter.setDataList(arrayList);
+				int index = indexOfEffect(arrayList, mInitialEffectID);
+				if (index >= 0) {
+					mTimbreAdapter.setSelectIndex(index);
+				}
 				mSoundEffectList.setAdapter(mTimbreAdapter);
+				if (index >= 0) {
+					mSoundEffectList.setSelection(index);
+				}
+				mDataLoaded = true;
 			}
 			// This screen uses only voice colours; sound-effect lists and errors are ignored.
 			@Override
@@ -101,4 +141,17 @@
 		});
 		mSoundEffectManager.getVoiceColor();
 	}
+
+	// Returns the position of the voice colour with the given effect ID, or -1 when there is none.
+	private int indexOfEffect(ArrayList<VoiceColor> arrayList, String effectID) {
+		if (effectID == null || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (effectID.equals(arrayList.get(i).getEffectID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
